An avatar frame that starts playing in the dress-up list is not stopped when its row moves on to something else. If the row is reused for an entry effect, the frame's animation stays switched on behind it. The same happens when the row is recycled, or when the list lets go of the adapter. That wastes decoding and battery on pictures nobody can see.

Playback should end as soon as a row stops presenting the selected frame, in both display modes. Which picture each item shows, and which frames play while on screen, must stay as they are.

The playback decision sits in the mode logic of bindDecorate. Both the displayMode == 0 branch and the other branch do their work inside if (item.type == 1), and in there they call setAutoPlay(true) for a selected frame and setAutoPlay(false) for an unselected one. So playback is switched on or off only when the item being bound is itself an avatar frame.

That is fine for a list where each row shows one item forever, but RecyclerView reuses rows. Take mode 0 and a row bound to an item with type 1 and isSelected true: the logic ends with setAutoPlay(true). If the same row is next bound to an item with type 2, neither branch enters its type check, so the mode logic never calls setAutoPlay and the true from the previous item stays in force. The animated view is presumably hidden for entry effects, so the user sees nothing wrong while the animation goes on behind the static picture.

The second gap needs no mixed list at all. In mode 1, a selected frame plays, the user scrolls, and the row goes into the recycled pool. The adapter does nothing at that moment, so autoplay stays true on a row that shows nothing. The only teardown hook, onDetachedFromRecyclerView, just calls super, so dropping the adapter from the list does not stop anything either. Whether the animated view pauses itself when it leaves the window still has to be checked, but the adapter turned playback on, so it should also turn it off.

The obvious small fix is an unconditional setAutoPlay(false) for entry effects. I prefer not to do that, because a fresh row that has only ever held entry effects would then get a playback call on a view that has probably never been given an animation. I don't want to depend on how the view reacts to that. It would also leave the recycled and detached cases open.

Instead the adapter remembers which holders it has started, in a private set called playingHolders. startPlayback calls setAutoPlay(true) and adds the holder. stopPlayback removes the holder and calls setAutoPlay(false) only if it was in the set. Calling stopPlayback on a holder that never played, or calling it twice, therefore does nothing. RecyclerView holders compare by identity, so the set tracks rows and not items, which is what matters here.

There are three moments when playback has to end. bindDecorate calls stopPlayback right after the null check, before it looks at the new item, so every kind of item starts from a stopped row. onViewRecycled calls it when a row goes to the pool. onDetachedFromRecyclerView stops every holder still in the set. That last loop walks a copy made with toList, because stopPlayback removes from the set, and removing while iterating over the set itself would throw a ConcurrentModificationException.

With those in place the first example comes out right. The row with the selected type 1 item is in playingHolders, and binding the type 2 item removes it and sets autoplay to false before the name is written. In the second example, recycling the mode 1 row does the same. When either row is later bound to a selected frame, the mode logic starts it again through startPlayback.

While I am there I fold the two mode branches into one, since starting playback should happen in one place. The animated view replaces the static one when displayMode == 0 or the item is selected, and it plays only when the item is selected. Checking the four combinations: mode 0 selected shows and plays, mode 0 unselected shows and stays paused, mode 1 selected shows and plays, and mode 1 unselected leaves the visibilities alone and stays paused. These are the results the nested branches give today. I keep the explicit setAutoPlay(false) for unselected frames, so that case does not rest on the view's default.

Rebinding the selected frame in place, for example after a data refresh, now stops it once at the top of bindDecorate and starts it again in the mode logic. It ends up playing, as it does now. DecorateCenterActivity builds its adapters with displayMode = 1, while DecorateTabFragment keeps the default mode and turns on stable ids. Neither has to change, because displayMode and the ids keep their meaning and the new members are private or are RecyclerView callbacks.

One limit remains. RecyclerView holds a few rows that have just scrolled off in a small cache before it recycles them, and such a row can come back without being bound again. Stopping it on window detach would therefore need a matching resume on attach, including finding the item again by position. I leave that out: the cache is small by default, those rows are stopped once they are really recycled, and a cached selected frame returns still playing.

A test should bind one holder to a selected frame and then to an entry effect, and expect the last autoplay value to be false. It should do the same with onViewRecycled and with onDetachedFromRecyclerView, the latter with two playing holders so that the copied loop is exercised. A holder that only ever received entry effects should see no playback call from stopPlayback. The four combinations of mode and selection deserve a check of both visibility and playback, since the branches are merged.

@@ -2,8 +2,9 @@
  * Lists dress-up items, either avatar frames (type 1) or entry effects (any other type), with a
  * display mode deciding how frames are previewed. bindDecorate first shows the static image view
  * matching the type. For frames it then loads the animated webp view and, from displayMode and
- * isSelected, swaps the static view for the animated one and starts or stops playback. In
- * selection mode it also shows a tick on selected items.
+ * isSelected, swaps the static view for the animated one and plays the selected frame. In
+ * selection mode it also shows a tick on selected items. Playback ends when the row is bound
+ * again or recycled, or when the adapter is detached from its RecyclerView.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -21,6 +22,9 @@
     // 0 是选择显示，1 是使用显示
     var displayMode = 0
 
+    // Holders whose animated view was told to play and has not been stopped since.
+    private val playingHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder?, itemData: DressUpBean) {
         bindDecorate(holder, itemData)
     }
@@ -31,11 +35,20 @@
         return position.toLong()
     }
 
+    // A recycled row shows nothing, so its frame must not keep playing in the pool.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopPlayback(holder)
+    }
+
     protected fun bindDecorate(holder: BaseViewHolder?, item: DressUpBean) {
         // convert accepts a nullable holder, and a null one binds nothing.
         if (holder == null) {
             return
         }
+        // A reused row may still play the frame it showed before, and an entry effect would never
+        // stop it further down.
+        stopPlayback(holder)
         holder.itemView.tvMedals.text = item.name
         if (item.type == 1) {
             //头像框
@@ -72,25 +85,15 @@
         // Mode 0 always previews frames in the animated view and plays only the selected one; mode
         // 1 keeps the static image for unselected frames and switches to the playing animation
         // only for the selected frame.
-        if (displayMode == 0) {
-            if (item.type == 1) {
+        if (item.type == 1) {
+            if (displayMode == 0 || item.isSelected) {
                 holder.itemView.ivDecorateImg.visibility = View.GONE
                 holder.itemView.swvDecorateImg.visibility = View.VISIBLE
-                if (item.isSelected) {
-                    holder.itemView.swvDecorateImg.setAutoPlay(true)
-                } else {
-                    holder.itemView.swvDecorateImg.setAutoPlay(false)
-                }
             }
-        } else {
-            if (item.type == 1) {
-                if (item.isSelected) {
-                    holder.itemView.ivDecorateImg.visibility = View.GONE
-                    holder.itemView.swvDecorateImg.visibility = View.VISIBLE
-                    holder.itemView.swvDecorateImg.setAutoPlay(true)
-                } else {
-                    holder.itemView.swvDecorateImg.setAutoPlay(false)
-                }
+            if (item.isSelected) {
+                startPlayback(holder)
+            } else {
+                holder.itemView.swvDecorateImg.setAutoPlay(false)
             }
         }
 
@@ -100,7 +103,21 @@
         }
     }
 
+    private fun startPlayback(holder: BaseViewHolder) {
+        holder.itemView.swvDecorateImg.setAutoPlay(true)
+        playingHolders.add(holder)
+    }
+
+    // Does nothing for a holder that was never started, so rows without a frame are left alone.
+    private fun stopPlayback(holder: BaseViewHolder) {
+        if (playingHolders.remove(holder)) {
+            holder.itemView.swvDecorateImg.setAutoPlay(false)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // stopPlayback removes from the set, so the loop walks a copy.
+        playingHolders.toList().forEach { stopPlayback(it) }
     }
 }
